The event dispatcher preview always hands its provider the same built-in sample callbacks. Anyone who wants an interactive preview, or a UI test that checks which events the amount screen raises, has no way to put their own dispatcher in front of this sample screen and must rebuild the provider wrapping by hand. It should be possible to create the preview with a dispatcher of one's own and have the provider receive exactly that one. The existing shared preview, and any preview created without a dispatcher, must keep behaving as it does today.

The preview does one job: it wraps the shared sample screen in FujiEventDispatcherProvider. The dispatcher it passes is fixed inside the composition. The code opens a replaceable group, reads one slot, and if that slot is empty it stores an AmountScreenCallbacks(1). The class has no state and no constructor parameter, so nothing outside can influence which dispatcher the provider gets. That is the whole cause of the limitation. Everything else a caller would want, namely the provider wrapping and the sample content, is already here.

The choice of dispatcher belongs to the preview instance, so I put it in a constructor argument held in a final field. The invoke signature has to stay as it is, because the class is a Function2 taking a composer and an int, and composableLambdaInstance receives EventDispatcherPreview.INSTANCE in that role. A mutable setter on INSTANCE would also work on paper, but it would let one preview change what every other user of the shared instance sees, and the composition would not notice the change. Separate instances avoid both problems.

Declaring a constructor with a parameter removes the implicit public no-argument one, so I declare that one explicitly. It delegates with null, and null means the sample callbacks. INSTANCE is still built through it, so AmountScreenSingletons.eventDispatcherPreview compiles unchanged and still gets the sample dispatcher. I leave the content alone: amountScreenPreview is still read from AmountScreenSingletons at composition time, and the need is about events, not about showing a different screen.

The remembering needs care. A supplied dispatcher already lives as long as the preview object that holds it, so storing it in a slot gains nothing. It could even do harm: if two instances take turns at the same position, a remembered value from the first would be handed out for the second. So only the sample path reads the slot, and the supplied path uses the field directly. Because the two paths now leave different contents in the group, they must not share a key. The sample path keeps -403749664 and the supplied path uses -403749665, so moving from one kind to the other replaces the group instead of misreading its slots. The start and end calls stay balanced, since both paths go through the same pair.

The last argument to the provider also matters. The value 54 is 6 plus 48, which tells the provider that both the dispatcher and the content are static and need no comparison. That is fair for the sample, which is created once per composition. It is not fair for a supplied dispatcher, which can differ from one preview instance to the next; the provider might then skip and keep the old one. Passing 48 in that case keeps the static mark on the content and leaves the dispatcher as unknown, so the provider probably compares it itself in the usual Compose way.

Take two inputs. With INSTANCE, the key is -403749664, an empty slot leads to a new AmountScreenCallbacks(1), and the provider is called with 54, exactly as now. With a preview built around a dispatcher that appends each event to a list, there is no such option today: the only dispatcher that can reach the provider is the sample one, and the list stays empty. Afterwards the key is -403749665, no sample callbacks are created, and the provider gets that very dispatcher with 48.

A test should pin down three things. Composing INSTANCE still works and keeps the same sample dispatcher across recompositions. A preview built with a recording dispatcher delivers the screen's events to it, assuming the sample screen dispatches through the provider, which still has to be checked. And swapping between two previews with different dispatchers at one position, each wrapped as a composable lambda, sends later events to the second dispatcher only. The opening comment and the class description also need to say that the dispatcher is no longer always the remembered sample.

@@ -1,8 +1,9 @@
 /*
- * Renders the amount screen preview inside FujiEventDispatcherProvider, handing it an event
- * dispatcher that is created once and kept in the composition. Control goes from the generic
- * Function2 entry through the skip check, then into a replaceable group that reads or stores the
- * dispatcher. It then calls the provider with the shared amountScreenPreview lambda from
+ * Renders the amount screen preview inside FujiEventDispatcherProvider, handing it either the
+ * event dispatcher given at construction or a sample one that is created once and kept in the
+ * composition. Control goes from the generic Function2 entry through the skip check, then into a
+ * replaceable group that picks the supplied dispatcher or reads or stores the sample one. It then
+ * calls the provider with the shared amountScreenPreview lambda from
  * AmountScreenSingletons as content, so this preview shows the same sample screen as
  * AmountScreenPreview.
  */
@@ -21,9 +22,31 @@
 
 /**
  * Preview content wrapping the amount screen preview in an event dispatcher provider.
+ *
+ * <p>{@link #INSTANCE} uses sample callbacks. Create an instance with a dispatcher of your own to
+ * observe or react to the events of the previewed screen.
  */
 public final class EventDispatcherPreview implements Function2 {
     public static final EventDispatcherPreview INSTANCE = new EventDispatcherPreview();
+
+    // Null when the preview runs with the sample callbacks
+    private final Function1 suppliedEventDispatcher;
+
+    /**
+     * Creates a preview that runs with the sample callbacks.
+     */
+    public EventDispatcherPreview() {
+        this(null);
+    }
+
+    /**
+     * Creates a preview that hands the given dispatcher to the provider.
+     *
+     * @param eventDispatcher receives the dispatched events, or null for the sample callbacks
+     */
+    public EventDispatcherPreview(Function1 eventDispatcher) {
+        this.suppliedEventDispatcher = eventDispatcher;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -43,9 +66,12 @@
                 ComposerKt.traceEventStart(1490701608, changed, -1,
                         "com.quanerex.android.amountscreen.presentation.compose.section.ComposableSingletons$AmountScreenKt.lambda-2.<anonymous> (AmountScreen.kt:247)");
             }
-            // The event dispatcher is remembered so it survives recompositions
-            composer.startReplaceableGroup(-403749664);
-            Object remembered = composer.rememberedValue();
+            // Only the sample dispatcher is remembered so it survives recompositions; a supplied
+            // one is already held by this instance. Each case has its own group key, so switching
+            // between instances at one position never misreads the slots of the other case.
+            boolean sampleDispatcher = suppliedEventDispatcher == null;
+            composer.startReplaceableGroup(sampleDispatcher ? -403749664 : -403749665);
+            Object remembered = sampleDispatcher ? composer.rememberedValue() : suppliedEventDispatcher;
             // An empty slot means nothing has been stored yet, so AmountScreenCallbacks(1) is
             // created only on the first composition and later passes reuse the stored object; the
             // cast that follows expects that object to be a Function1.
@@ -57,7 +83,9 @@
             // The group is closed before the provider call so it stays balanced with
             // startReplaceableGroup; the provider's own content is not part of it.
             composer.endReplaceableGroup();
-            FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(eventDispatcher, (Function2) AmountScreenSingletons.amountScreenPreview, composer, 54);
+            // 54 marks both arguments as static. A supplied dispatcher can differ between
+            // instances, so 48 keeps that mark for the content only.
+            FujiEventDispatcherProviderKt.FujiEventDispatcherProvider(eventDispatcher, (Function2) AmountScreenSingletons.amountScreenPreview, composer, sampleDispatcher ? 54 : 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
